The introduction's page tracking misses pages and counts others twice. Moving on by tapping a page jumps to the next page without a scroll, so that page is never tracked. A drag that snaps back to the same page is counted again as if the user had landed somewhere new. After a rotation or other recreation, the introduction falls back to page 0 and records page 0 as the page the user sees. Every page the user lands on should be counted exactly once, whether reached by swiping or tapping. A recreated introduction should reopen on the page that was showing. Otherwise the usage statistics for the introduction are wrong.

Today the fragment tracks a page in two places. One is a single call in onCreateView for the page the pager opens on. The other is onPageScrollStateChanged, which calls trackPosition(pager.getCurrentItem()) whenever the state returns to ViewPager.SCROLL_STATE_IDLE. The comment there says the point is to count each page the user lands on once, not once per scroll frame. That works for a plain swipe. It does not cover the other ways the pager can change page.

The first gap is the tap handler. It calls pager.setCurrentItem(current + 1, false), a jump without animation. As far as I know, ViewPager reports no scroll-state change for a jump like that: there is no dragging and no settling, so IDLE is never announced again. Only onPageSelected and onPageScrolled fire, and those only move the dots. Take an introduction of 4 pages opened on page 0 and tapped through to the end. Today only "/HelpView/0" is recorded, from onCreateView. Pages 1, 2 and 3 are never tracked, and the final tap just closes. With the change, the same taps record 0, 1, 2 and 3, once each.

The second gap is a drag that does not change page. The user drags page 2 a little and lets go, and the pager snaps back to page 2. The state goes DRAGGING, SETTLING, IDLE, and today IDLE tracks page 2 a second time. By the comment's own rule, the user has not landed anywhere new, so this should count nothing.

The third gap is recreation. onCreateView always sets the adapter and tracks pager.getCurrentItem(), which is 0 on a fresh pager. The fragment never looks at savedInstanceState. ViewPager probably restores its own position later from its saved view state. By then, though, page 0 has already been tracked, and the opening page has been decided by chance rather than by the fragment.

I want one rule instead of scattered calls: a page is tracked when the pager settles on it, and not again while it stays the settled page of the current view. That calls for a small helper in front of trackPosition. It remembers the last tracked position and ignores a repeat of it. The remembered value starts at -1 for every new view, so the opening page always counts once.

Two paths feed that helper. The IDLE branch of onPageScrollStateChanged stays, now going through the helper, so a snap-back to the same page is filtered out. onPageSelected also feeds it, but only while the pager is not scrolling. That is exactly the tap case, and also any programmatic jump without animation. For a drag or a smooth scroll, onPageSelected fires while the state is DRAGGING or SETTLING, so it is left to the IDLE branch. That keeps the "once per landing, not per frame" behaviour.

To know whether a scroll is running, I keep the last state reported to onPageScrollStateChanged in a field. ViewPager does not offer a public getter for it, as far as I know. The field is reset to IDLE in onCreateView together with the tracked position, because a new view starts with a pager at rest.

Other ways to fix the tap case suggest themselves, and I am rejecting them. One is to call trackPosition directly in the click listener. That fixes only that one path and leaves the snap-back double count. Another is to use setCurrentItem(current + 1, true). That changes the no-animation behaviour the fragment describes, which I want to keep. A third is to track every onPageSelected unconditionally, but that would fire during a fling before the pager has settled.

For recreation, onSaveInstanceState writes the pager's current item into the bundle. It looks the pager up through getView() the same way triggerTracking already does, so a missing view or pager simply saves nothing. onCreateView reads the value back after setAdapter and clamps it to the range of the adapter. If the adapter were empty, it uses 0. If no state was saved, it also uses 0. Example with 4 pages: a saved 2 opens on page 2, and a saved 7 opens on page 3. The jump uses setCurrentItem without animation. Because the listener is already attached, onPageSelected moves the dots and tracks the restored page through the helper. The following opening-page track then hits the same position and is skipped. If ViewPager later restores the same position from its own state, it should either do nothing or be filtered by the helper in the same way.

triggerTracking has a different purpose: it re-counts the visible page when the introduction is shown again. It keeps calling trackPosition directly, so a re-show still counts even when that page was the last one tracked. It also records the position as tracked, so the next IDLE on the same page does not double it. close(), the click handling, the dot updates in onPageScrolled and the page view and event names sent by trackPosition all stay the same. The header comment at the top of the class and the comment on the opening-page track have to describe the new rule.

Edge cases I checked. A fling across a page reaches IDLE once and is tracked once. A drag from page 2 that ends on page 1 tracks 1. Then dragging back to 2 tracks 2 again, because it is a new landing. Tapping the last page closes without tracking anything new. A recreation with a stale bundle from a longer adapter cannot move the pager past its last page, thanks to the clamp. The -1 start value cannot collide with a real page index.

A test for this should pin down a few things. Tapping through a 4-page introduction yields tracked positions 0, 1, 2, 3 in that order. A drag that snaps back adds no entry. Recreating the fragment on page 2 shows page 2 with the dot on 2, and tracks 2 exactly once for the new view. The first-start path, which expects a HelpFragment above everything, should be unaffected, since construction and the way MainActivity adds the fragment do not change.

@@ -3,7 +3,8 @@
  * Tapping a page moves to the next page without animation, and tapping the last page or the close
  * button closes the introduction. Closing stores a true "introduction" flag in the "settings"
  * preferences, pops the back stack and calls MainActivity.onStartUp. Each page the pager settles
- * on is tracked as a page view and as an IOLSession event.
+ * on is tracked once per landing as a page view and as an IOLSession event, whether it was reached
+ * by swiping or by tapping. The shown page survives a recreation of the fragment.
  */
 package de.evlator.neunmonate;
 
@@ -22,6 +23,15 @@
 
 public class HelpFragment extends AbstractFragment {
 
+  /** Key under which the current page survives a recreation of the fragment. */
+  private static final String STATE_POSITION = "help_position"; //$NON-NLS-1$
+
+  /** The page that was tracked last for the current view, or -1 if none. */
+  private int mTrackedPosition = -1;
+
+  /** The last scroll state reported by the pager. */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public HelpFragment() {
     TAG = "HelpFragment"; //$NON-NLS-1$
   }
@@ -29,6 +39,9 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.fragment_help, container, false);
+    // A new view starts without a tracked page and without a running scroll.
+    mTrackedPosition = -1;
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     final ViewPager pager = root.findViewById(R.id.help_pager);
     final HelpPager adapter = new HelpPager();
@@ -64,24 +77,37 @@
       @Override
       public void onPageSelected(final int position) {
         progress.setSelection(position);
+        // A page change without a running scroll, such as the jump after a tap, produces no
+        // scroll-state change, so it is tracked here right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          trackSettledPosition(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(final int state) {
-        // Tracking waits until the scroll settles, so each page the user lands on is counted once
-        // and not once per scroll frame.
+        mScrollState = state;
+        // Tracking waits until a drag or animation settles, so each page the user lands on is
+        // counted once and not once per scroll frame. A drag that snaps back to the same page
+        // counts nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          trackPosition(pager.getCurrentItem());
+          trackSettledPosition(pager.getCurrentItem());
         }
       }
     });
     // The dot count is taken from the pager adapter, so both show the same number of pages.
     progress.setAdapter(new DotAdapter(adapter.getCount()));
     pager.setAdapter(adapter);
+    // After a recreation the pager opens on the page that was shown before.
+    final int restored = restoredPosition(savedInstanceState, adapter.getCount());
+    if (restored != pager.getCurrentItem()) {
+      pager.setCurrentItem(restored, false);
+    }
     progress.setSelection(pager.getCurrentItem());
 
-    // The first page is tracked here because no scroll-state change fires for it.
-    trackPosition(pager.getCurrentItem());
+    // The opening page is tracked here because no scroll-state change fires for it. If restoring
+    // already tracked it, it is not counted again.
+    trackSettledPosition(pager.getCurrentItem());
 
     return root;
   }
@@ -95,13 +121,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final View view = getView();
+    final View pager = view == null ? null : view.findViewById(R.id.help_pager);
+    if (pager instanceof ViewPager) {
+      outState.putInt(STATE_POSITION, ((ViewPager)pager).getCurrentItem());
+    }
+  }
+
+  private static int restoredPosition(final Bundle pState, final int pCount) {
+    // Example with 4 pages: a saved 2 gives 2, a saved 7 gives 3, no saved state gives 0.
+    if (pState == null || pCount <= 0) {
+      return 0;
+    }
+    final int saved = pState.getInt(STATE_POSITION, 0);
+    return Math.max(0, Math.min(saved, pCount - 1));
+  }
+
+  @Override
   protected void triggerTracking() {
     // Does nothing when the view has not been created yet or the pager is missing.
     final View view = getView();
     final View pager = view == null ? null : view.findViewById(R.id.help_pager);
     if (pager instanceof ViewPager) {
-      trackPosition(((ViewPager)pager).getCurrentItem());
+      // Showing the introduction again counts the current page again, even if it was tracked
+      // before.
+      final int position = ((ViewPager)pager).getCurrentItem();
+      mTrackedPosition = position;
+      trackPosition(position);
     }
+  }
+
+  private void trackSettledPosition(final int pPosition) {
+    // Example: settling on 2, then snapping back to 2, then settling on 3 tracks 2 and 3 once each.
+    if (pPosition == mTrackedPosition) {
+      return;
+    }
+    mTrackedPosition = pPosition;
+    trackPosition(pPosition);
   }
 
   private void trackPosition(final int pPosition) {
